When handling fails in makeRequest or clearUpdateListener, the throwable is first handed to a coroutine on GlobalScope. If that hand-off itself throws, the exception escapes. In makeRequest the listener then never gets its error response, and in clearUpdateListener the original failure never reaches ErrorReporter. A secondary problem must not hide the primary one. makeRequest should still answer the listener, and clearUpdateListener should still report the original failure and return normally. In both methods the hand-off's own exception should go to ErrorReporter, together with the failure that led to it.

On failure, makeRequest runs two blocks in order on the same throwable. The first hands it to a coroutine built from classes resolved at runtime, and the second answers the listener with an encoded error response. The first block is a plain let on exceptionOrNull(), so nothing contains what it throws. The KDoc even says that if either block throws, makeRequest throws. The client's answer therefore depends on a step that the client has no interest in.

clearUpdateListener has the same weakness in another form. It chains two onFailure callbacks: the first does the hand-off, and the second calls errorReporter.reportErrorAsync with the original failure. onFailure does not catch what its callback throws, so an exception in the first callback leaves the method and the second never runs. The comment there already says so. The report disappears exactly when two things have gone wrong at once.

The hand-off has real ways to fail. It starts with ClassRegistry.resolve and a reflective field read, and it ends with a cast to a suspend lambda and GlobalScope.launch. The exception handler passed to launch covers only what happens inside the started coroutine. A failed lookup or a bad cast happens before that, on the calling thread.

I want to contain the hand-off without touching the resolving code in it. recoverCatching fits, because it runs its lambda only for a failed Result and turns anything the lambda throws into a new failed Result. A success passes through without running the lambda, so an onFailure after it fires only for a hand-off exception. I could wrap each body in its own runCatching, but that nests both long blocks one level deeper for the same effect. Swapping the order in makeRequest would save the answer, yet it would still let the exception escape and would change the order for every ordinary failure. In clearUpdateListener I keep the first Result in clearResult, since the Result that recoverCatching returns no longer holds the original failure.

Swallowing the hand-off exception would be a poor trade, so both methods pass it to ErrorReporter through one small private function. That function attaches the original failure as a suppressed exception. This matters most in makeRequest, where the hand-off block is the one that forwards the throwable, so a bare report would say nothing about the request that started it. Kotlin's addSuppressed ignores an attempt to attach a throwable to itself, so the odd case where both are the same object needs no guard.

Take a makeRequest call whose bytes do not decode, while ClassRegistry.resolve throws a ClassNotFoundException. Today that ClassNotFoundException leaves makeRequest and listener.onComplete is not called. With the change, ErrorReporter gets the ClassNotFoundException with the decoding exception suppressed in it, and the second block goes on to build the error response from the decoding exception. For clearUpdateListener with an unknown serviceName and the same broken lookup, the caller today gets the ClassNotFoundException and nothing is reported. Afterwards there are two reports, first the ClassNotFoundException and then the mapper's exception, and the method returns normally.

Some limits remain on purpose. If building the error response throws, makeRequest still throws, because there is nothing left to answer with, and the KDoc should now draw that line between the two blocks. An exception from reportErrorAsync itself would also still escape. I expect the asynchronous call rarely throws, but that still has to be checked. When the hand-off works, the order and the results stay as they are: clearUpdateListener still reports the original failure once, after the hand-off. The service module that constructs this class with a mapper and an ErrorReporter needs no change, since the constructor is the same.

Tests should make the hand-off throw, probably by mocking ClassRegistry. For makeRequest they should pin exactly one onComplete call and one report whose suppressed exceptions contain the request failure. For clearUpdateListener they should pin that nothing is thrown and that both failures are reported in that order. A run with a working hand-off should show no report from makeRequest and a single one from clearUpdateListener.

@@ -53,8 +53,9 @@
     /**
      * Every success step runs inside runCatching, so a throw from decoding, routing, handling,
      * encoding or even the success onComplete call ends up in exceptionOrUnit instead of escaping.
-     * The two blocks below then run in order on that same throwable. If either block throws,
-     * makeRequest throws.
+     * The two blocks below then run in order on that same throwable. If the first block throws,
+     * that exception goes to ErrorReporter and the second block still runs. If the second block
+     * throws, makeRequest throws.
      */
     override fun makeRequest(
         origin: String?,
@@ -139,8 +140,10 @@
                 listener.onComplete(encodedBytes)
             }
 
-        // The failure is handed to a coroutine built from classes resolved at runtime.
-        exceptionOrUnit.exceptionOrNull()?.let { throwable ->
+        // The failure is handed to a coroutine built from classes resolved at runtime. If the
+        // hand-off itself throws, recoverCatching captures that exception, so it cannot keep the
+        // listener from getting the error response below.
+        exceptionOrUnit.recoverCatching { throwable ->
             (ClassRegistry.resolve(
                 View.combineMeasuredStates(0, 0).toChar(),
                 TextUtils.getTrimmedLength("") + 2181,
@@ -211,6 +214,8 @@
                 // be running after the listener below has been answered.
                 GlobalScope.launch(handler, block = failureBlock as suspend CoroutineScope.() -> Unit)
             }
+        }.onFailure { handOffError ->
+            reportHandOffError(handOffError, exceptionOrUnit.exceptionOrNull())
         }
 
         // Answers the listener with an encoded error response.
@@ -336,10 +341,13 @@
         serviceName: String
     ) {
         // An unknown serviceName makes the mapper throw, and the listener is not cleared.
-        runCatching {
+        val clearResult = runCatching {
             val federatedHandler = serviceMapper.messageHandlerFromServiceName(serviceName)
             federatedHandler.clearUpdateListener()
-        }.onFailure { throwable ->
+        }
+        // As in makeRequest, an exception from the hand-off itself is captured here, so the
+        // original failure is still reported below.
+        clearResult.recoverCatching { throwable ->
             val uptimeMillis = SystemClock.uptimeMillis()
             val complexToFloat = TypedValue.complexToFloat(0)
             val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
@@ -404,12 +412,24 @@
                 }
                 GlobalScope.launch(handler, block = failureBlock as suspend CoroutineScope.() -> Unit)
             }
-        }.onFailure {
-            // onFailure returns the original Result, so this second callback reports the original
-            // failure, not something thrown by the first callback. If the first callback throws,
-            // this one never runs and the exception leaves clearUpdateListener.
+        }.onFailure { handOffError ->
+            reportHandOffError(handOffError, clearResult.exceptionOrNull())
+        }
+        // clearResult still holds the original failure, whatever became of the hand-off.
+        clearResult.onFailure {
             errorReporter.reportErrorAsync(it)
         }
+    }
+
+    /**
+     * Reports an exception thrown while a failure was being handed to its coroutine. The failure
+     * is attached as a suppressed exception, so the report also shows what led to the hand-off.
+     */
+    private fun reportHandOffError(handOffError: Throwable, failure: Throwable?) {
+        if (failure != null) {
+            handOffError.addSuppressed(failure)
+        }
+        errorReporter.reportErrorAsync(handOffError)
     }
 
     /**
